The screen tests overwrite static session state (the AdConfig country, duration and traffic texts, and Act_Main.sessionActive) and never put it back. The disconnect test also silently assumes it starts in a fresh rating session. Each test should start from a known fresh session and leave the static state as it found it.

The connect and disconnect tests write AdConfig.countryName, durationText, downloadText and uploadText. The disconnect test also toggles Act_Main.sessionActive several times. None of these writes is ever undone. Robolectric gives each test fresh SharedPreferences, but static fields of application classes probably survive in the shared sandbox class loader. So "Germany" and "00:01:05" outlive these tests and reach whatever runs next.

The reverse dependency matters more. The disconnect test expects the third counted visit to show the rating dialog, and that only holds if no rating session is active yet. The test clears sessionActive only after its first dialog, never before. If an earlier test left sessionActive true, the first two visits still return null as expected. The third visit then also returns null, and assertTrue(dialog.isShowing()) fails with a NullPointerException instead of a meaningful failure. Whether the test passes depends on run order, not on the code under test.

I could add another `Act_Main.sessionActive = false` inside the disconnect test, next to the counter reset. That would fix only that test's precondition and still leak everything outward. Instead I save the four AdConfig texts and sessionActive in a @Before method, which then sets sessionActive to false. A matching @After method restores all five values. Every test starts in a fresh session, and the class leaves global state exactly as it found it, whatever the real defaults are. Restoring saved values is safer than resetting to guessed defaults such as null. The AdConfig fields are assigned string literals here, so they are probably String and the saved copies can be String too.

With sessionActive left true by a previous test, the third countedVisit currently returns null. After the fix, the @Before method has cleared it and that visit returns a showing RatingDialog. After the disconnect test, AdConfig.countryName is "Germany" today. With the fix it goes back to whatever it held before the test. The changes need the org.junit.Before and org.junit.After imports, and no existing assertion changes.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,29 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
     AppHarness harness;
+    /** Static session state as it was before the test, put back afterwards. */
+    String countryName, durationText, downloadText, uploadText;
+    boolean sessionActive;
+
+    /** Saves the static session state the tests overwrite and starts each test in a fresh session. */
+    @Before
+    public void saveSession() {
+        countryName = AdConfig.countryName;
+        durationText = AdConfig.durationText;
+        downloadText = AdConfig.downloadText;
+        uploadText = AdConfig.uploadText;
+        sessionActive = Act_Main.sessionActive;
+        Act_Main.sessionActive = false;
+    }
+
+    @After
+    public void restoreSession() {
+        AdConfig.countryName = countryName;
+        AdConfig.durationText = durationText;
+        AdConfig.downloadText = downloadText;
+        AdConfig.uploadText = uploadText;
+        Act_Main.sessionActive = sessionActive;
+    }
 
     /**
      * Creates the harness on first use and then reuses it, so every screen opened in one test
